The photo tool tests each run one tool once, on a freshly filed photo, through the path where everything succeeds. Several behaviours a user relies on are left unchecked. Running a second tool on a question one tool has already changed should work on the changed image. It should still remember the very first photo as the original. Undo should also bring back black ink that a stroke with "Yalnız renkli" off has erased. An OCR apply after a read, with no correction saved, should change nothing. These cases should be covered, and the repeated setup in the tests should be shared.

The tests file a question, tap through the list to one tool, work its controls and then look at the result through a fresh start. Every test covers a single tool on a single, untouched photo. The header comment spells out the promise behind these checks: each tool must produce a new file, while photoOriginal, and for OCR also ocrBase, keeps the first file's name. That promise only matters once a question has been through more than one tool. With one tool, "the first file" and "the file before this tool" are the same name, so the tests cannot tell a correct implementation from one that copies whatever "file" held just before. A tool that wrongly resets photoOriginal to the previous result would pass all three tests as they stand.

The same single-step pattern leaves two more gaps. In the ink test, "Geri al" is pressed only after a stroke made with colours-only on. It is checked only for the red coming back. The stroke that also removes black, made after "Yalnız renkli" is switched off, is never undone. If undo only tracked coloured pixels, or only the first stroke of each mode, nothing would catch it. In the OCR test, the hint message "Önce OCR okuyup yeniden yazılacak metinleri seçin." is checked only before any read has happened. After a read, the test always confirms an entry with "Kaydet". The state where texts have been found but none confirmed is never checked. In that state, applying must neither rewrite the photo nor move "file".

I want one new test for each gap. The main one chains two tools: whiten a flat grey page, then open ink erase on the same question, erase a strip and save. It pins three things. First, the ink view starts from the whitened image. Second, both tools make new files, so the final "file" differs from both the filed name and the whitened one. Third, photoOriginal still equals the filed name.

For the chain I need a way to go back into a tool for a question that is already filed. Today open does three things: it files the question with Ui.question, taps "Sorular", "1. " and the tool, and returns the live stored question. The OCR test already repeats those three taps by hand when it reopens OCR to look at "Bulunan metinleri". I split open so the tapping and the return live in a second helper, reopen, and open becomes filing plus reopen. The OCR reopening line then uses reopen as well, so the list path is written down once. If the list labels change later, only one place has to follow.

The expression Ui.start().notebook().getJSONArray("questions").getJSONObject(0) appears four times: once in photo() and once in each test. The new tests need it several more times. I pull it into a small saved() helper and use it in all those places. photo() keeps its meaning: it still decodes app.imageFile of the first question as seen by a fresh start. In the tests I keep the local variable name saved, so the assertions that follow read exactly as before. Java keeps method and variable names apart, so a local called saved can be assigned from saved().

The generated pages are repeated too. The ink test builds its cross inline: a 200×100 white page with a black line from (20, 30) to (180, 30) and a red line from (100, 0) to (100, 100), both 10 wide. The new undo test needs exactly that page, so it moves into crossPage. The OCR page, 900×160 with "HELLO WORLD 2024" drawn at 48 px from (40, 100), moves into printedPage for the same reason. Drawing stays identical, so the existing assertions on (100, 70), (92, 30) and (40, 30) and the "HELLO WORLD" check keep their meaning.

I considered adding the new checks to the end of the existing tests instead of writing new tests. That would change what the existing tests save and assert. For example, undoing the colours-off stroke in the ink test would make the saved file black at (92, 30), which contradicts the check already there. Separate tests keep every existing assertion exactly as strict as it is, and they make each failure point at one behaviour.

Here is the chained case with its values. The page is 300×200 in 0xffb4b4b4, so its red channel is 180. The whitening test already establishes that outside a protected area red rises above 240 at (200, 150). With no protected area at all, the same point must be above 240 after "Uygula". If ink erase opened on the filed file instead, view.bitmap.getPixel(200, 150) would have red 180, and the new assertion would fail. The page is uncoloured grey, so the stroke only erases after "Yalnız renkli" is turned off. The drag runs from (150, 20) to (150, 180) in bitmap coordinates, and drag converts those with ox, oy and factor. After it, (150, 100) must be exactly Color.WHITE, in the view and in the saved file, the same way the existing ink test expects erased pixels to be pure white.

Here is the undo case. With colours-only off, a two-point stroke down x 100 makes (100, 70) and (92, 30) white. The current test already proves the second, since a two-point drag is exactly what it uses there. After "Geri al", (100, 70) must be Color.RED and (92, 30) must be Color.BLACK again. I then save and read the file back. The result must show red at (100, 70), black at (92, 30) and black at (40, 30), which is the picture as filed. I deliberately do not assert that this save produces a different file name. Whether saving unchanged content makes a new file is a separate question, and this test is about undo.

For the OCR case, I read the whole photo, wait until "Metni düzelt" shows and close the list with "Kapat" without opening or saving any entry. I then click "Onaylanan yazıları uygula" the same way the existing test does before its read: performClick followed by Ui.idle. The message must be the same hint text, and saved().getString("file") must still equal the filed name. Under the current behaviour, if apply rewrote the photo from unconfirmed lines, "file" would change and this test would fail. Under the intended behaviour, nothing is confirmed, so nothing is written.

A few edge points need care. The whitening step in the chain waits for "Uygula" to be enabled before tapping it, because the existing test notes that the button only becomes active once the preview is ready. After "Uygula", the chain reads the intermediate file name through saved() before reopening anything, so it reflects what was actually stored. It also checks that this name already differs from the filed one. The undo test never touches "Yalnız renkli" after unchecking it, so the undo covers only the one colours-off stroke. The OCR test relies on "Kapat" dismissing the found-text list, as it does in the existing test after "Kaydet".

The header comment currently says "three photo tools" and "Across the three tests". The second becomes wrong once there are six tests, one of which chains tools, so I rewrite it. The new text describes the single-tool tests and the chained one, and notes that photoOriginal must keep the filed name even after a second tool. The doc comment on open stays true, since it still files the question as Türkçe / A, opens it and returns the live stored object. reopen gets its own short comment.

No new imports are needed. Everything the new tests call is already used here in the same way: assertNotEquals, CheckBox, Button, InkEraseView, the Ui helpers, and drag, photo and Color. The behaviour of existing tests does not change. They build the same pages, tap the same labels in the same order and make the same assertions, and only the setup code has been moved into shared helpers.

@@ -2,8 +2,10 @@
  * Tests the three photo tools opened from a filed question: whitening, OCR rewrite and ink erase.
  * Each test files a question with a generated photo, taps through to the tool with open, works the
  * tool's controls, and then checks the saved image through photo(). It also reads the question
- * back through a fresh start. Across the three tests the tool must produce a new file, while
- * photoOriginal, and for OCR ocrBase, keep the first file's name.
+ * back through saved(), a fresh start. Every tool that changes the picture must produce a new
+ * file, while photoOriginal, and for OCR ocrBase, keep the first file's name. That stays true when
+ * a second tool is opened with reopen on the result of the first. Undo and an OCR apply with
+ * nothing confirmed must leave the filed picture as it was.
  */
 package tr.peltavex;
 
@@ -36,14 +38,27 @@
      */
     static JSONObject open(MainActivity app, Bitmap photo, String tool) throws Exception {
         Ui.question(app, photo, "Türkçe", "A");
+        return reopen(app, tool);
+    }
+
+    /**
+     * Opens the already filed first question from the list and taps the tool again, so a second
+     * tool can work on what the first one saved. It returns the live stored question object.
+     */
+    static JSONObject reopen(MainActivity app, String tool) throws Exception {
         Ui.tap(app, "Sorular"); Ui.tap(app, "1. "); Ui.tap(app, tool);
         return app.notebook().getJSONArray("questions").getJSONObject(0);
+    }
+
+    /** The first question as stored, read back through a fresh start. */
+    static JSONObject saved() throws Exception {
+        return Ui.start().notebook().getJSONArray("questions").getJSONObject(0);
     }
 
     static Bitmap photo(MainActivity app) throws Exception {
         // Decodes the first question's current file as seen by a fresh start, which is the image
         // that was actually saved.
-        return BitmapFactory.decodeFile(app.imageFile(Ui.start().notebook().getJSONArray("questions").getJSONObject(0)).getPath());
+        return BitmapFactory.decodeFile(app.imageFile(saved()).getPath());
     }
 
     @Test
@@ -78,19 +93,23 @@
         // Inside the protected corner the grey is unchanged; outside it, red rises above 240.
         assertEquals(0xffb4b4b4, result.getPixel(50, 50));
         assertTrue(Color.red(result.getPixel(200, 150)) > 240);
-        JSONObject saved = Ui.start().notebook().getJSONArray("questions").getJSONObject(0);
+        JSONObject saved = saved();
         // photoOriginal keeps the name of the first file.
         assertEquals(first, saved.getString("photoOriginal"));
     }
 
-    @Test
-    public void ocrReadsPrintedLinesAndApplyRewritesThem() throws Exception {
-        MainActivity app = Ui.start();
+    /** A white page with printed text for the OCR to read. */
+    static Bitmap printedPage() {
         Bitmap page = Ui.page(900, 160, Color.WHITE);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG); ink.setTextSize(48);
-        // Draws printed text for the OCR to read.
         new Canvas(page).drawText("HELLO WORLD 2024", 40, 100, ink);
-        JSONObject q = open(app, page, "OCR ile yeniden yaz");
+        return page;
+    }
+
+    @Test
+    public void ocrReadsPrintedLinesAndApplyRewritesThem() throws Exception {
+        MainActivity app = Ui.start();
+        JSONObject q = open(app, printedPage(), "OCR ile yeniden yaz");
         String first = q.getString("file");
         // Applying before any OCR read shows the hint message.
         Ui.find(app, Button.class, "Onaylanan yazıları uygula").performClick(); Ui.idle();
@@ -103,16 +122,44 @@
         // Replaces the "HELLO" text, saves that correction, closes the list and then applies it.
         Ui.type(app, "HELLO", "Merhaba dünya"); Ui.tap(app, "Kaydet"); Ui.tap(app, "Kapat");
         Ui.tap(app, "Onaylanan yazıları uygula");
-        JSONObject saved = Ui.start().notebook().getJSONArray("questions").getJSONObject(0);
+        JSONObject saved = saved();
         assertEquals("Merhaba dünya\n", saved.getString("ocrText"));
         // After the rewrite, ocrBase and photoOriginal both keep the first file, while "file"
         // points to a newly made image.
         assertEquals(first, saved.getString("ocrBase"));
         assertEquals(first, saved.getString("photoOriginal"));
         assertNotEquals(first, saved.getString("file"));
-        Ui.tap(app, "Sorular"); Ui.tap(app, "1. "); Ui.tap(app, "OCR ile yeniden yaz"); Ui.tap(app, "Bulunan metinleri");
+        reopen(app, "OCR ile yeniden yaz"); Ui.tap(app, "Bulunan metinleri");
         // Reopening OCR lists the confirmed entry, marked "✓ 1 · %" and ending in the new text.
         assertTrue(Ui.shows(app, "✓ 1 · %") && Ui.find(app, android.widget.TextView.class, "✓ 1 · %").getText().toString().endsWith("Merhaba dünya"));
+    }
+
+    @Test
+    public void ocrApplyWithoutAConfirmedTextKeepsThePhoto() throws Exception {
+        MainActivity app = Ui.start();
+        JSONObject q = open(app, printedPage(), "OCR ile yeniden yaz");
+        String first = q.getString("file");
+        Ui.tap(app, "Tüm fotoğrafı seç"); Ui.tap(app, "Seçili yazı alanını OCR oku");
+        Ui.waitFor(() -> Ui.shows(app, "Metni düzelt"));
+        // Texts were read but none was corrected and saved, so there is still nothing to apply.
+        Ui.tap(app, "Kapat");
+        Ui.find(app, Button.class, "Onaylanan yazıları uygula").performClick(); Ui.idle();
+        assertEquals("Önce OCR okuyup yeniden yazılacak metinleri seçin.", Ui.message());
+        // The stored question still points to the first file.
+        assertEquals(first, saved().getString("file"));
+    }
+
+    /**
+     * A 200×100 white page. The default paint is black: a horizontal black line at y 30, crossed by
+     * a vertical red line at x 100, both 10 wide.
+     */
+    static Bitmap crossPage() {
+        Bitmap page = Ui.page(200, 100, Color.WHITE);
+        Canvas canvas = new Canvas(page);
+        Paint ink = new Paint(); ink.setStrokeWidth(10);
+        canvas.drawLine(20, 30, 180, 30, ink);
+        ink.setColor(Color.RED); canvas.drawLine(100, 0, 100, 100, ink);
+        return page;
     }
 
     /**
@@ -134,14 +181,8 @@
     @Test
     public void inkEraseTakesColouredInkOnlyUndoesAndSavesANewPhoto() throws Exception {
         MainActivity app = Ui.start();
-        Bitmap page = Ui.page(200, 100, Color.WHITE);
-        Canvas canvas = new Canvas(page);
-        Paint ink = new Paint(); ink.setStrokeWidth(10);
-        // The default paint is black: a horizontal black line at y 30, crossed by a vertical red
-        // line at x 100.
-        canvas.drawLine(20, 30, 180, 30, ink);
-        ink.setColor(Color.RED); canvas.drawLine(100, 0, 100, 100, ink);
-        JSONObject q = open(app, page, "Mürekkep sil");
+        // A horizontal black line at y 30, crossed by a vertical red line at x 100.
+        JSONObject q = open(app, crossPage(), "Mürekkep sil");
         String first = q.getString("file");
         InkEraseView view = Ui.find(app, InkEraseView.class, null);
         assertTrue(view.getWidth() > 0);
@@ -162,10 +203,58 @@
         // The saved file keeps these edits. Black at x 40 is outside the brush and stays.
         assertEquals(Color.WHITE, result.getPixel(92, 30));
         assertEquals(Color.BLACK, result.getPixel(40, 30));
-        JSONObject saved = Ui.start().notebook().getJSONArray("questions").getJSONObject(0);
+        JSONObject saved = saved();
         assertNotEquals(first, saved.getString("file"));
         assertEquals(first, saved.getString("photoOriginal"));
         // Dismissing after "Kaydet" closes the view, which recycles its bitmap.
         assertTrue(view.bitmap.isRecycled());
     }
+
+    @Test
+    public void inkEraseUndoBringsBackBlackInkAfterAFullStroke() throws Exception {
+        MainActivity app = Ui.start();
+        open(app, crossPage(), "Mürekkep sil");
+        InkEraseView view = Ui.find(app, InkEraseView.class, null);
+        // With colours-only off, one stroke down the red line takes the red and the black crossing.
+        Ui.find(app, CheckBox.class, "Yalnız renkli").setChecked(false);
+        drag(view, new float[]{100, 10}, new float[]{100, 90});
+        assertEquals(Color.WHITE, view.bitmap.getPixel(100, 70));
+        assertEquals(Color.WHITE, view.bitmap.getPixel(92, 30));
+        // Undo restores both inks, not only the coloured one.
+        Ui.tap(app, "Geri al");
+        assertEquals(Color.RED, view.bitmap.getPixel(100, 70));
+        assertEquals(Color.BLACK, view.bitmap.getPixel(92, 30));
+        // Saving after the undo writes the picture as it was filed.
+        Ui.tap(app, "Kaydet");
+        Bitmap result = photo(app);
+        assertEquals(Color.RED, result.getPixel(100, 70));
+        assertEquals(Color.BLACK, result.getPixel(92, 30));
+        assertEquals(Color.BLACK, result.getPixel(40, 30));
+    }
+
+    @Test
+    public void aSecondToolWorksOnTheFirstToolsResultAndKeepsTheFirstOriginal() throws Exception {
+        MainActivity app = Ui.start();
+        JSONObject q = open(app, Ui.page(300, 200, 0xffb4b4b4), "Beyazlat / netleştir");
+        String first = q.getString("file");
+        Ui.waitFor(() -> Ui.find(app, Button.class, "Uygula").isEnabled());
+        Ui.tap(app, "Uygula");
+        String whitened = saved().getString("file");
+        assertNotEquals(first, whitened);
+        // Ink erase opens on the whitened photo, not on the filed grey one.
+        reopen(app, "Mürekkep sil");
+        InkEraseView view = Ui.find(app, InkEraseView.class, null);
+        assertTrue(Color.red(view.bitmap.getPixel(200, 150)) > 240);
+        // The page is uncoloured, so colours-only must be off for the stroke to erase it.
+        Ui.find(app, CheckBox.class, "Yalnız renkli").setChecked(false);
+        drag(view, new float[]{150, 20}, new float[]{150, 180});
+        assertEquals(Color.WHITE, view.bitmap.getPixel(150, 100));
+        Ui.tap(app, "Kaydet");
+        assertEquals(Color.WHITE, photo(app).getPixel(150, 100));
+        JSONObject saved = saved();
+        // Each tool makes its own new file, but photoOriginal still names the filed photo.
+        assertNotEquals(first, saved.getString("file"));
+        assertNotEquals(whitened, saved.getString("file"));
+        assertEquals(first, saved.getString("photoOriginal"));
+    }
 }
